An app-open ad held by this helper stays "ready" forever. Once a load succeeds, the ad reference and the loaded flag both say it can be shown, even hours later. App-open ads are meant to be shown only within a limited window after loading (Google's guidance is four hours). Showing one later is wasted or rejected. We want the helper to remember when its ad was loaded and to offer one check that also says whether the ad is still fresh. The window should be four hours by default and adjustable by the app. Existing callers must keep working unchanged.

Today the helper has two pieces of state, `appOpenAd` and the `loaded` AtomicBoolean. `onAdLoaded` sets both. Nothing else in the class ever resets `loaded`, and `clear()` only nulls the reference. Callers decide whether to show by checking that the reference is non-null and that the flag is true. Neither value carries any notion of time. So an ad that loaded at app start and then sat unused while the app stayed in the background looks exactly as usable as one that loaded a second ago.

App-open ads are time-sensitive by design. The recommended practice is to throw one away and load a new one once about four hours have passed since the load. The helper is the one place that knows the moment of a successful load, because it owns the load callback. Deriving freshness belongs here rather than in every caller.

The plan is small. I record a timestamp in `onAdLoaded` right after the reference is assigned. I add a default window of four hours, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. A setter lets the app change that window. Two public queries sit on top: `isExpired()` compares the elapsed time with the window, and `isAvailable()` combines the existing null/flag check with "not expired". `clear()` also resets the timestamp to 0, so a cleared helper carries no stale load time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device time can neither expire an ad early nor keep an old one alive. That needs an `android.os.SystemClock` import, which is part of the same framework the file already imports `Activity` from.

I keep the public fields and their meaning untouched. Callers read `appOpenAd` and `loaded` directly, and the full-screen callback calls `clear()`. All of that has to compile and behave the same. One alternative the code invites is to have `clear()` or an expiry path flip `loaded` back to false. I reject it: the field's comment explicitly documents that the flag is never reset here, and current callers would get no benefit they don't already get from the null check. Another alternative is to null `appOpenAd` automatically once it expires. That would make the fields change underneath callers at arbitrary times. It also needs a timer or a check inside some getter, and the fields have none. A pure query is the least surprising option. Callers can switch from their two-part check to `isAvailable()` at their own pace, and then clear and reload when it returns false.

The timestamp and the window are read from whatever thread a caller uses. The SDK delivers the load callback on the main thread, and callers most likely query on the main thread too. Even so, I mark both fields `volatile`, and `isExpired()` reads each into a local exactly once, so one evaluation can't see a half-updated pair. A window of zero or below means "never expire". That gives the app an explicit way to opt out instead of a degenerate behaviour where every ad expires instantly. A timestamp of 0 means no successful load is recorded, and then `isExpired()` answers false. That is safe because `isAvailable()` already returns false when the reference is null, and a held ad always has a real timestamp: `onAdLoaded` writes both together.

Here is one example. Suppose a load succeeds when `elapsedRealtime()` reads 1,000,000. At 15,400,000 the present code still reports the ad as showable, because `appOpenAd` is non-null and `loaded` is true. With the new lines, `isExpired()` computes 15,400,000 − 1,000,000 = 14,400,000, which is at least 14,400,000, so it returns true, and `isAvailable()` returns false. One millisecond earlier, at 15,399,999, the difference is one short of the window, so the ad still counts as available. In a second example the app sets the window to 0. The ad then never expires and `isAvailable()` reduces to the existing null-and-flag check.

There is one more interaction to note. If `clear()` runs and a later load fails, the reference stays null while `loaded` may still be true from the earlier success. `isAvailable()` still says false because of the null check, and `isExpired()` says false because the timestamp is 0. Neither result is misleading. If a new load succeeds, the timestamp is overwritten, so freshness always refers to the ad currently held.

Comments need mending so they stay true. The file header says callers read the two fields directly to decide whether an ad can be shown. It should now also mention the freshness-aware check and the default window. The comment on `clear()` says it "only" drops the reference. That becomes false once it also resets the load time, so I reword it while keeping the remark that the flag is left alone. The `loaded` field comment remains accurate.

A test should pin down several things. First, `isAvailable()` is false before any load. Second, it is true right after a simulated successful load. Third, it flips to false exactly when the elapsed time reaches the window, and not one millisecond before. Fourth, a non-positive window disables expiry. Fifth, after `clear()` both `isAvailable()` and `isExpired()` are false. Because the clock is `SystemClock`, a Robolectric test with a controllable system clock is the natural fit. The existing field-based checks in callers should give the same answers as before in every case.

@@ -2,11 +2,13 @@
  * Loads one app-open ad through Google Mobile Ads and keeps it in appOpenAd, setting loaded on
  * success. If the SDK is not yet initialized, load hands its own arguments to a DeferredLoad
  * posted to run one second later and returns. Callers read appOpenAd and loaded directly to decide
- * whether an ad can be shown. clear drops the ad.
+ * whether an ad can be shown, or call isAvailable, which additionally treats an ad loaded longer
+ * ago than the expiry window (four hours by default) as unusable. clear drops the ad.
  */
 package com.torvotia.general.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +34,53 @@
     public AppOpenAd appOpenAd;
 
     /**
-     * Only drops the ad reference and leaves the loaded flag untouched.
+     * Default time after which a loaded app-open ad is considered stale: four hours.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful load, 0 when no load time is recorded.
+     */
+    private volatile long loadTimeMillis;
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
+     * Changes how long a loaded ad stays usable. Values of zero or below disable expiry.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Drops the ad reference and its load time, and leaves the loaded flag untouched.
      */
     public void clear() {
         if (appOpenAd != null) {
             appOpenAd = null;
         }
+        loadTimeMillis = 0;
+    }
+
+    /**
+     * True when an ad is held, was loaded successfully and is still within the expiry window.
+     */
+    public boolean isAvailable() {
+        if (appOpenAd == null || !loaded.get()) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * True when the held ad was loaded longer ago than the expiry window allows.
+     */
+    public boolean isExpired() {
+        long loadedAt = loadTimeMillis;
+        long window = expiryMillis;
+        if (loadedAt == 0 || window <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= window;
     }
 
     public void load(Activity activity, String adUnitId, AdLoadCallback callback) {
@@ -65,6 +108,7 @@
                 AdLogger.log("SplashAd onAdLoaded");
 
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 appOpenAd.setOnPaidEventListener(RevenueListeners.paidEventListener);
                 appOpenAd.setOnPaidEventListener(RevenueListeners.revenuePaidListener);
 
